A face token request takes its supported detection channels only as one whole list, and it keeps the very list it is handed. Code that wants one request to offer one channel more or fewer must rebuild the list by hand, or edit it in place and so alter every other request holding it.

Let a caller add or drop a single channel on one request without touching the list passed in. Keep the channel order, ignore null or empty names and channels already present when adding, drop every occurrence when removing, and tell the caller whether anything changed.

The setter setSdkSupportChannels does one thing: it assigns the caller's list to the field. Its comment says so openly, and warns that later edits to that list change what equals and hashCode return for the request. That is fine while every request offers the same channels, but there is no step for saying that this particular request should offer one more or one fewer.

The need is real because the list is likely to be shared. The code that builds the token request assigns PayFaceUtils.sdkSupportChannels straight to the field, so two requests built that way probably hold the same object. Take a shared list of "A" and "B" set on two requests. Today, if someone reaches through the first request and adds "C", the shared list becomes "A", "B", "C", and the second request offers "C" as well. If the list happens to be read-only, the same attempt throws instead.

I want two small operations beside the setter, addSdkSupportChannel and removeSdkSupportChannel, which build a fresh ArrayList from the current channels, change that, and point the field at it. With the same example, adding "C" to the first request leaves it with "A", "B", "C", while the shared list and the second request keep "A", "B". Removing "A" from the second request leaves it with "B" only, and again the shared list is untouched. Nothing depends on whether the incoming list can be modified.

The obvious alternative is to copy inside the setter. I decide against it, because the setter documents that it stores the list as is, and a caller may fill the list after handing it over. Copying there would silently lose those later entries. Copying only when a single channel is really added or removed leaves existing callers with exactly what they get now. The price is a new list for each successful change, which is negligible for what is surely a handful of channel names.

A few inputs need a decision. Adding to a request whose list is still null starts a list with that one channel, so a request made with the eight-argument constructor can be given its first channel directly. Adding null or an empty string does nothing, since a blank name identifies no channel. Adding "A" to "A", "B" also does nothing: the channel is already offered, and order matters to anyone comparing requests, so I do not move it. A new channel always goes last.

Removal has its own corners. Nothing stops a caller's list from holding the same name twice, so dropping only the first match would leave the request still offering the channel. I therefore remove every occurrence: "A", "B", "A" without "A" gives "B". Removing a channel that is absent, or removing from a null list, changes nothing. Removing the only channel leaves an empty list and not null. How the server treats an empty list still has to be checked by whoever empties one, so the comment states that outcome. Both operations return a boolean, true only when the channels changed, and when they return false the field still refers to the same list.

Three comments have to move with this. The class summary says the last fields stay null until their setters run, which is no longer the whole story for the channel list. The constructor comment sends callers to the setters alone. The setter comment says later edits to the passed list affect equality, which stops being true once the request has moved to its own list. The names start with add and remove, so a serializer that looks for getters should probably not take them for properties, and no field is introduced.

A test should set one list on two requests, add to one and remove from the other, and assert that the original list is unchanged and each request has its expected channels in order. It should also cover adding to a null list, a duplicate, a null and an empty name, removing a repeated channel, removing the last one, and the returned value in each case. One more check should confirm that setSdkSupportChannels on its own still keeps the very same list object.

@@ -3,7 +3,8 @@
  * filling and comparing the inherited requestHead, and adds payment, source and face-check strings
  * plus a list of supported detection channels. The eight-argument constructor sets only the head
  * and the first seven strings; sdkActionType, orgChannel, needAgreement, liveCheckType and
- * sdkSupportChannels stay null until their setters run. equals, hashCode and toString return a
+ * sdkSupportChannels stay null until their setters run; the channel list can also be started or
+ * changed one channel at a time, in a copy of its own. equals, hashCode and toString return a
  * patch proxy's result when it reports support, and otherwise work over the head and all twelve
  * own fields between matching trace markers.
  */
@@ -19,6 +20,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Does not take the last five fields; callers that need them must use the setters afterwards,
-     * or the request goes out with those fields null.
+     * Does not take the last five fields; callers that need them must use the setters afterwards
+     * (or addSdkSupportChannel for the channel list), or the request goes out with those fields
+     * null.
      */
     public GetFinFaceTokenRequestType(RequestHead requestHead, String payToken, String source, String prodNo, String tppCode, String realSource, String faceSdkVersion, String pwdModuleNonce) {
         this.requestHead = requestHead;
@@ -230,10 +234,51 @@
 
     /**
      * Stores the caller's list as-is; later edits to that list change this request's equals and
-     * hashCode results.
+     * hashCode results, until addSdkSupportChannel or removeSdkSupportChannel changes the channels
+     * and so moves this request to a list of its own.
      */
     public void setSdkSupportChannels(List<String> sdkSupportChannels) {
         this.sdkSupportChannels = sdkSupportChannels;
+    }
+
+    /**
+     * Adds one channel at the end, for this request only: the list given to the setter is copied,
+     * never edited. A null or empty name, or a channel already present, changes nothing.
+     *
+     * @return true if the channel was added
+     */
+    public boolean addSdkSupportChannel(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return false;
+        }
+        List<String> channels = new ArrayList<>();
+        if (this.sdkSupportChannels != null) {
+            channels.addAll(this.sdkSupportChannels);
+        }
+        if (channels.contains(channel)) {
+            return false;
+        }
+        channels.add(channel);
+        this.sdkSupportChannels = channels;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one channel, for this request only, again working on a copy.
+     * Dropping the only channel leaves an empty list, not null.
+     *
+     * @return true if the channel was present
+     */
+    public boolean removeSdkSupportChannel(String channel) {
+        if (this.sdkSupportChannels == null) {
+            return false;
+        }
+        List<String> channels = new ArrayList<>(this.sdkSupportChannels);
+        if (!channels.removeAll(Collections.singleton(channel))) {
+            return false;
+        }
+        this.sdkSupportChannels = channels;
+        return true;
     }
 
     public void setSource(String source) {
